A round cannot be paused. The lifecycle pause and resume hooks do nothing, so when the app goes to the background the round stays live. The player can also come back to a spawn tick that fires at once, since the timer measures wall-clock time. There is no control to stop play either. Players need a way to freeze the round and carry on later: the P key or a tap in the middle of the screen, which the fire and shield controls leave unused. The app going to the background should pause it too. While paused, nothing should move, spawn or end the round, and the screen should say so.

Today render does everything on every frame with no way to stop. It polls fire and shield, checks the spawn timer against TimeUtils.nanoTime, and runs checkEnemyHit, updateBulletPosition and updateCannonFire. It scrolls the background through updateScenery, updates the player and calls stage.act. The Screen methods pause and resume are empty. So when the application is sent to the background, nothing in this screen notices, and the round has no state that says "frozen".

The spawn timer makes this worse. The check is TimeUtils.nanoTime() - lastTime > 3000000000f - speed, so it measures real elapsed nanoseconds. Suppose the last spawn attempt was at some time T and the player steps away for ten seconds. On the first frame back the difference is over ten seconds, and spawnVillager and fireCannon both run at once, whatever was left of the interval. Any pause I add has to account for this, or unpausing will always start with a free spawn tick.

The touch layout leaves room for a control. isTouched(.6f, 1f) fires and isTouched(0, .4f) raises the shield, so the strip between 0.4 and 0.6 of the screen width does nothing. I plan to use isTouched(.45f, .55f) for pause. Both ends of isTouched ranges count as inside, so a range starting exactly at .4 would share its boundary with the shield. Pulling it in to .45 and .55 keeps a small dead zone on each side, and a thumb near a boundary cannot trigger two controls. On the keyboard, Input.Keys.P goes alongside the existing LEFT and RIGHT checks.

The controls are polled every frame with isKeyPressed and isTouched, so a plain "toggle when down" would flip the pause on every frame the finger stays down. I add a pauseControlHeld field that remembers whether the control was down last frame. The pause toggles only when it is down now and was not before. I do this with my own edge detection instead of a just-pressed query. It works the same for the key and for the two touch pointers, and it relies only on calls the file already makes.

The pause state lives in a paused field, and a private setPaused method is the one place that changes it. When pausing, it records pauseStartTime from TimeUtils.nanoTime and drops the shield. When unpausing, it adds the paused duration to lastTime and removes the "Paused" label from the stage. It returns early when the state does not change. That also makes it safe to call before show has created the label, because with paused false and a request for false nothing happens.

Here is the timer with numbers. The last spawn attempt is at T. The player pauses at T + 1 s and unpauses at T + 11 s. Under the present code, the first running frame sees 11 s elapsed, which is more than the 3 s interval, so both spawns fire at once. With the shift, lastTime becomes T + 10 s, so at unpause the elapsed time is 1 s. The next attempt comes about 2 s later, minus speed nanoseconds, the same as if the pause never happened. After resetGame, lastTime is 0, and the shift only moves it to the paused duration. That is still far in the past, so the first tick of a new round still fires immediately, as it does now.

Now what render skips while paused. I considered wrapping the whole body in one big if. But the drawing half has to keep running so the frozen scene stays on screen. So I gate the specific steps instead. The fire condition and the shield condition each gain !paused, so the shield reads false while paused. The spawn check gains !paused. The three list updates sit in one if (!paused) block, and player.update and stage.act get their own guards. The order stays the same: updateScenery still runs between the list updates and player.update. The pause toggle runs first of all, so the frame that unpauses already plays normally.

The background is the subtle part. updateScenery both advances velocity.x and calls backgroundParallax.render. Skipping it while paused would stop drawing the background altogether. Instead it keeps being called, and the velocity increase is wrapped in if (!paused). setCameraPosition and render still get the unchanged velocity.x, so the background is drawn in place. For example, with no kills at 60 fps the step is about 5.017 while running and 0 while paused. After 6 kills it is 6 + t while running and still 0 while paused. I update its doc comment to say so.

Explosions are drawn with explosion.draw(game.batch, delta), and that call also advances the effect. If it kept getting delta, explosions would play out while everything else was frozen. I pass 0 while paused. isComplete then stays false, updateExplosion leaves them in the list, and they resume from the same point.

For feedback I add a pausedInfo label, built in show with the same LabelStyle as the score. It is centred in the 800 by 480 view by subtracting its width and height from VIEWPORT_WIDTH and VIEWPORT_HEIGHT and halving. It is re-added after stage.draw only while paused, the same way frameRateInfo and scoreInfo are re-added each frame. So it survives a resize clearing the stage and reappears on the next frame. setPaused removes it on unpause before that frame draws.

pause now calls setPaused(true), so sending the app to the background freezes the round. resume stays empty on purpose. The round stays paused after returning, and the player picks it up with the pause control instead of being dropped into a live round at once. resetGame starts with setPaused(false), so a new round never begins paused. It goes through setPaused so that a stale label would also come off the stage. I call it before lastTime is set to 0, so the shift it makes is overwritten. I update its doc comment, and the lastTime doc gains the note that unpausing moves it forward.

Edge cases. A tap exactly at 0.45 or 0.55 counts as pause because the ends are inclusive. It cannot count as fire or shield, since those stop at 0.4 and start at 0.6. A tap at 0.42 still does nothing, as today. Holding P across many frames toggles only once, and releasing then pressing again toggles back. checkEnemyHit and updateCannonFire are the only callers of endGame, and both are skipped while paused, so a round cannot end while frozen. The player can be standing on a villager when unpausing. The overlap is then found on the first running frame, as it would have been anyway.

Callers are unaffected. HorsemanGame constructs MainGame with a HorsemanGame and stores it in gameScreen, and Bullet reads MainGame.VIEWPORT_WIDTH. The constructor, the constant and resetGame keep their signatures and meaning.

A test should pin down a few things. A single press of P toggles paused once no matter how many frames it is held. While paused, velocity.x, bullet and villager positions and score do not change across frames. Calling pause sets paused and resume leaves it set. Unpausing after a gap moves lastTime forward by that gap, so no spawn fires on the first running frame unless the interval had already run out before the pause. The class header comment also gains a sentence describing the pause control, since the file summary describes every step of render.

@@ -5,7 +5,9 @@
  * reads all of them, so show must run first. Each render polls keys and two touch pointers and
  * spawns on a timer. It then moves the lists and tests them against each other and the player,
  * scrolls the background, and acts and draws the stage and explosions. Each kill raises score and
- * speed, and a hit on the player hands the score to the game-over screen.
+ * speed, and a hit on the player hands the score to the game-over screen. The P key, a tap in the
+ * middle of the screen, or the app going to the background pauses the round; while paused nothing
+ * moves or spawns and only drawing runs, and the same control carries on.
  */
 package com.bramenix.hessian;
 
@@ -49,7 +51,8 @@
      */
     private Vector2 velocity = new Vector2();
     /**
-     * Nanosecond time of the last spawn attempt. resetGame sets it back to 0.
+     * Nanosecond time of the last spawn attempt. resetGame sets it back to 0, and unpausing moves
+     * it forward by the time spent paused.
      */
     long lastTime = 0L;
 
@@ -64,10 +67,24 @@
      * of ending the round.
      */
     private boolean shield;
+    /**
+     * True while the round is frozen. Set by the pause control in render and by pause when the
+     * application goes to the background; cleared by the pause control and by resetGame.
+     */
+    private boolean paused;
+    /**
+     * Whether the pause control was down on the previous frame, so a press toggles only once.
+     */
+    private boolean pauseControlHeld;
+    /**
+     * Nanosecond time the current pause began, used to move lastTime forward on unpausing.
+     */
+    private long pauseStartTime;
 
     private BitmapFont font;
     private Label frameRateInfo;
     private Label scoreInfo;
+    private Label pausedInfo;
     private TextureRegion mountains;
     private TextureRegion clouds;
     private TextureRegion trees;
@@ -105,8 +122,10 @@
     }
 
     /**
-     * Steps run in a fixed order: input, spawning, list updates, then stage.act. The list updates
-     * therefore read villager bounds set by the previous frame's act.
+     * Steps run in a fixed order: the pause control, input, spawning, list updates, then
+     * stage.act. The list updates therefore read villager bounds set by the previous frame's act.
+     * While the round is paused every step after the pause control is skipped and only drawing
+     * runs, so the scene holds still.
      */
     @Override
     public void render(float delta) {
@@ -114,21 +133,30 @@
         Gdx.gl.glClearColor(0.51F, 0.42F, 0.42F, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // P or a touch in the middle strip of the screen, which fire and shield leave free, toggles
+        // the pause. It toggles only on the frame the control goes down, so holding it does not
+        // flip the round back and forth.
+        boolean pauseDown = Gdx.input.isKeyPressed(Input.Keys.P) || isTouched(.45f, .55f);
+        if (pauseDown && !pauseControlHeld) {
+            setPaused(!paused);
+        }
+        pauseControlHeld = pauseDown;
+
         //grab some user input
-        if ((Gdx.input.isKeyPressed(Input.Keys.RIGHT) || isTouched(.6f, 1f)) && bullets.size < 2) {
+        if (!paused && (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || isTouched(.6f, 1f)) && bullets.size < 2) {
             fireBullet();
         }
 
         // The shield is on only while the control is held, and it drops on the first frame after
-        // release.
-        if ((Gdx.input.isKeyPressed(Input.Keys.LEFT) || isTouched(0, .4f)) && bullets.size < 2) {
+        // release. It is off while paused.
+        if (!paused && (Gdx.input.isKeyPressed(Input.Keys.LEFT) || isTouched(0, .4f)) && bullets.size < 2) {
             this.shield = true;
         } else {
             this.shield = false;
         }
 
         // spawn a Villager
-        if (TimeUtils.nanoTime() - lastTime > 3000000000f - speed) {
+        if (!paused && TimeUtils.nanoTime() - lastTime > 3000000000f - speed) {
             // The wait is 3e9 ns minus speed, so after 5 kills (speed 50000) it shrinks only to
             // 2.99995 s. A villager attempt and a cannon attempt share each tick, and
             // spawnVillager resets lastTime even when it spawns nothing.
@@ -138,18 +166,26 @@
         // t drives every update below, while explosions are drawn with the render parameter delta.
         float t = Gdx.graphics.getDeltaTime();
 
-        // Villagers advance here and bullets in updateBulletPosition, each once per frame.
-        checkEnemyHit(t);
-        updateBulletPosition(t);
-        updateCannonFire(t);
+        // Villagers advance here and bullets in updateBulletPosition, each once per frame, and
+        // none of them moves while paused.
+        if (!paused) {
+            checkEnemyHit(t);
+            updateBulletPosition(t);
+            updateCannonFire(t);
+        }
+        // The background is drawn while paused too; updateScenery only holds its position.
         updateScenery(t);
 
-        player.update(t);
+        if (!paused) {
+            player.update(t);
+        }
         // Adding the player every frame puts it back on the stage after resize clears all actors.
         // scene2d detaches an actor from its current parent before adding it, so it is never
         // doubled.
         stage.addActor(player);
-        stage.act(t);
+        if (!paused) {
+            stage.act(t);
+        }
 
 
         frameRateInfo.setText("fps: " + Gdx.graphics.getFramesPerSecond());
@@ -164,7 +200,8 @@
         // removal skips none
         for (int i = explosionEffects.size - 1; i >= 0; i--) {
             PooledEffect explosion = explosionEffects.get(i);
-            explosion.draw(game.batch, delta);
+            // A zero step while paused keeps explosions frozen where they are.
+            explosion.draw(game.batch, paused ? 0 : delta);
             updateExplosion(explosion);
 
         }
@@ -175,6 +212,9 @@
         // on the next frame.
         stage.addActor(frameRateInfo);
         stage.addActor(scoreInfo);
+        if (paused) {
+            stage.addActor(pausedInfo);
+        }
 
 
         game.batch.end();
@@ -227,15 +267,17 @@
     /**
      * The step per frame is the larger of speed/10000 and 5, plus t. With no kills at 60 fps it is
      * about 5.017. After 6 kills speed/10000 is 6, so the step becomes 6 + t; kills up to 5 leave
-     * it at 5 + t.
+     * it at 5 + t. While paused the step is 0 and the background is drawn where it stands.
      */
     private void updateScenery(float t) {
 
         // Parallax scrolling
-        if ((speed/10000) > 5) {
-            velocity.x += (speed/10000) + t;
-        } else {
-            velocity.x += 5 + t;
+        if (!paused) {
+            if ((speed/10000) > 5) {
+                velocity.x += (speed/10000) + t;
+            } else {
+                velocity.x += 5 + t;
+            }
         }
         backgroundParallax.setCameraPosition(velocity.x);
         backgroundParallax.render(velocity.x);
@@ -272,10 +314,11 @@
     }
 
     /**
-     * Resets score, the spawn timer and speed, and starts empty lists. The next round therefore
-     * begins at the base spawn interval and scroll step.
+     * Clears any pause, resets score, the spawn timer and speed, and starts empty lists. The next
+     * round therefore begins running, at the base spawn interval and scroll step.
      */
     public void resetGame() {
+        setPaused(false);
         score = 0;
         lastTime = 0;
         speed = 0;
@@ -474,6 +517,10 @@
         //setup frame rate
         frameRateInfo = new Label("fps:", ls);
         scoreInfo = new Label("Score", ls);
+        pausedInfo = new Label("Paused", ls);
+        // Centred in the 800 by 480 view.
+        pausedInfo.setPosition((VIEWPORT_WIDTH - pausedInfo.getWidth()) / 2,
+                (VIEWPORT_HEIGHT - pausedInfo.getHeight()) / 2);
         game.playMusic(1);
         game.myRequestHandler.showAds(false);
         // The run polls its controls, so the screen before it must stop taking input.
@@ -489,6 +536,27 @@
 
     @Override
     public void pause() {
+        // Going to the background freezes the round; it stays paused after resume until the player
+        // uses the pause control.
+        setPaused(true);
+    }
+
+    /**
+     * Freezes or resumes the round. On resuming, lastTime moves forward by the time spent paused,
+     * so the spawn wait carries on where it stopped instead of firing at once.
+     */
+    private void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            pauseStartTime = TimeUtils.nanoTime();
+            shield = false;
+        } else {
+            lastTime += TimeUtils.nanoTime() - pauseStartTime;
+            pausedInfo.remove();
+        }
     }
 
     @Override
